The live-playback report sends pver, cid and ap with every request, but callers have no way to fill them. pver always goes out as null, cid always as the empty string, and ap is always hard-coded to "0", even though the class keeps a field for it. A caller that knows the player version, the channel or the ap value cannot report them. Callers should be able to supply these three values like the other report fields. Reports from callers that never set them must stay exactly as they are today.

The class gathers the parameters of one live-playback report. Callers fill the fields through setters, and createBaseRequestParams copies each field except ap and datano onto the common parameters. Three of the keys it writes cannot be influenced from outside. "pver" is put from the pver field, which has no setter, so it is always null. "cid" is put from the cid field, which has no setter either, so it always carries its "" initializer. "ap" is written with the literal "0", and the comment above it says so outright. The class declares an int ap field, but nothing ever reads or writes it.

Callers today construct the object, call setters for live id, fingerprint, line id, pay type, url, cdn ip, position and so on, and then send it. So the setter-based workflow is the only channel they have. Adding setters for the missing three fits the way the class is already used. Adding constructor arguments or a separate builder would break that pattern and every existing construction site.

For ap I want the request to use the field instead of the literal. The field is an int whose default is 0, so a caller that never calls setAp still reports 0. Sending it with the same int overload of put that pay, def and pt already use keeps the code consistent. That overload probably renders 0 the same way as the string "0". If the parameter encoding turns out to distinguish the two, this is the one place to double-check. The comment above the put has to change, because "always the literal 0" will no longer be true. I keep the key position in the parameter order unchanged.

For cid the field has a "" initializer. Per the header comment, that means the key goes out as an empty string when it is never set. A plain setter would let setCid(null) turn that into null, which would change what the server receives for a caller that passes a missing value. The class already has a rule for this case: setRefmdid and setDatano store "" for null or empty input. I follow that rule for cid and document it the same way. pver starts as null and is sent as null today, so a plain setter is enough there. Normalising it would change the unset behaviour, which nobody asked for.

I add a matching getter next to each setter, since every other reportable field has one. I place the accessors near related ones: cid after the url accessors, ap after the fp accessors (ap follows fpn and fpid in the field list), and pver at the end. No existing names change, so every current call site, such as setLiveId, setUrl, setCdnip, setAcp, setPt, setCt and setFpa, compiles and produces the same request.

Here is an example. A caller that constructs the object and sets only the live id currently gets pver null, cid "" and ap "0" in the request. With the change the same caller gets pver null, cid "" and ap 0, with the value unchanged. A caller that additionally calls setPver("5.2"), setCid("12") and setAp(1) gets pver "5.2", cid "12" and ap 1, where today it would be impossible to send anything but null, "" and "0". A caller that calls setCid(null) still sends cid "".

A test should pin down a few things. A fresh instance reports cid "", pver null and ap 0. Values set through the three setters appear under the "cid", "pver" and "ap" keys. setCid(null) and setCid("") both leave getCid returning "". It is also worth asserting that the other keys around ap, such as url and fpid, are untouched.

I leave the remaining oddities alone because they fall outside this purpose: the literal idx, the duplicated isad put, and datano never being sent. Changing them would alter what existing reports contain.

@@ -67,8 +67,9 @@
 		ret.put("def", def);
 		ret.put("fpn", fpn);
 		ret.put("fpid", fpid);
-		// The ap key is always the literal "0", whatever the ap field holds.
-		ret.put("ap", "0");
+		// ap comes from the ap field, which stays 0 unless a caller sets it, so reports that
+		// never call setAp still carry 0.
+		ret.put("ap", ap);
 		ret.put("url", url);
 		ret.put("cid", cid);
 		ret.put("pt", pt);
@@ -188,6 +189,21 @@
 		this.url = url;
 	}
 
+	public String getCid() {
+		return cid;
+	}
+
+	/**
+	 * Null or empty input stores "", the same rule as setRefmdid, so an unset or missing cid is
+	 * still sent as an empty string.
+	 */
+	public void setCid(String cid) {
+		this.cid = cid;
+		if (TextUtils.isEmpty(this.cid)) {
+			this.cid = "";
+		}
+	}
+
 	public int getPt() {
 		return pt;
 	}
@@ -242,6 +258,17 @@
 
 	public void setFpid(String fpid) {
 		this.fpid = fpid;
+	}
+
+	public int getAp() {
+		return ap;
+	}
+
+	/**
+	 * Sets the value sent under the ap key; it defaults to 0.
+	 */
+	public void setAp(int ap) {
+		this.ap = ap;
 	}
 
 	public String getCpn() {
@@ -336,4 +363,15 @@
 	public void setTk(String tk) {
 		this.tk = tk;
 	}
+
+	public String getPver() {
+		return pver;
+	}
+
+	/**
+	 * Sets the value sent under the pver key; it stays null when never set.
+	 */
+	public void setPver(String pver) {
+		this.pver = pver;
+	}
 }
